The block lists that decide what easy log fells are written out four times. The full list repeats the twenty wood types, and the two banBirch lists repeat both of them again, minus the banned entries. Adding a new wood type or banning another one means changing up to four lists by hand and keeping them in step, and a slip lets IsLog disagree with itself depending on the config and the held item. Each list should be stated once and the others follow from it, with exactly the same blocks matching in every case as today.

IsLog picks one of four arrays from two inputs: the banBirch setting and whether the player is holding the leaf item. LOGS holds twenty wood types. ALL_BLOCKS is those same twenty in the same order, followed by ten more types. ALLOWED_BLOCKS_EXCL_LEAVES is LOGS with field_10511 and field_10366 left out, which are the two BANNED_LOGS entries. ALLOWED_BLOCKS is ALL_BLOCKS with those two and also field_10539 left out. Each is written out entry by entry, so the twenty wood types appear four times, twice in full, and the ten extra types twice.

The doc comments already describe the arrays in terms of each other, for example "ALL_BLOCKS without the two BANNED_LOGS entries and field_10539". The relationships are real, but the code does not enforce them. If someone adds a wood type to LOGS and forgets ALL_BLOCKS, a player holding the leaf item with banBirch off could no longer fell it. If someone adds a third banned log to BANNED_LOGS and forgets ALLOWED_BLOCKS, onBlockBroken would damage the player for breaking it directly. A search would still break it as a neighbour whenever the leaf item is held. Those are exactly the relationships the comments describe, and nothing enforces them today.

My plan is to state each list once and derive the rest. LOGS stays as it is. The ten extra types get their own array, EXTRA_BLOCKS, in their existing order. ALL_BLOCKS becomes the two joined. ALLOWED_BLOCKS_EXCL_LEAVES becomes LOGS without BANNED_LOGS. ALLOWED_BLOCKS becomes ALL_BLOCKS without BANNED_LOGS and without field_10539.

field_10539 needs care. It is the one extra type that banBirch keeps out of the allowed list, but it is not in BANNED_LOGS, so onBlockBroken never punishes a player for it. If I moved it into BANNED_LOGS, breaking it directly with banBirch on would start damaging the player and sending "nope.". That changes behaviour, and the task is a pure refactor. So it gets a separate one-entry array, BANNED_EXTRA_BLOCKS. Its comment will say that IsLog simply does not match it and that it is never punished.

For the derivation I want two small static helpers placed next to IsLog, following the file's PascalCase style for private helpers like IsLog and CheckReplantAt. CombineBlocks copies the first array into an ArrayList, appends the second and returns an array. ExcludeBlocks copies an array into an ArrayList, calls removeAll for each excluded group and returns what remains. Both use only ArrayList, List and Arrays, which are already imported.

I keep the field type as class_2248[]. IsLog, the sound choice in SearchForWood and the BANNED_LOGS check in onBlockBroken all call Arrays.asList on these fields, so their call sites stay untouched.

Static initialisation order is the main trap. Static fields run their initialisers in textual order, and a reference by simple name to a static field declared further down is a compile error. Passing a field that is still uninitialised through a method would only give null. Today ALLOWED_BLOCKS sits above ALL_BLOCKS and BANNED_LOGS. So the declarations have to be reordered: LOGS, EXTRA_BLOCKS, ALL_BLOCKS, BANNED_LOGS, BANNED_EXTRA_BLOCKS, ALLOWED_BLOCKS, ALLOWED_BLOCKS_EXCL_LEAVES, then SAPLING_BLOCKS as before. BANNED_LOGS moves up from its current spot below ALLOWED_BLOCKS_EXCL_LEAVES, so its old declaration goes away. Calling static methods from static initialisers is fine regardless of where the methods appear.

I also considered switching IsLog to precomputed sets so each call does not wrap and scan an array. That is a different concern, and the IsLog comment describes the linear scan. This refactor is only about where the block lists come from, so IsLog's body stays as it is.

I also considered building the allowed lists with a stream filter, but a plain ArrayList with removeAll is shorter here. It also matches the collection style the file already uses for nextLookLocations.

Order within the arrays only matters for readability, since every use is a contains check. Even so, I want the derived arrays to match the old literals exactly so that nothing can shift. CombineBlocks(LOGS, EXTRA_BLOCKS) gives the twenty LOGS entries followed by field_10503, field_9988, field_10539, field_10335, field_10098, field_10035, field_37551, field_42731, field_10541, field_22115, which is the current ALL_BLOCKS. removeAll keeps the relative order of what remains. Taking field_10511 and field_10366 out of LOGS gives the current eighteen-entry ALLOWED_BLOCKS_EXCL_LEAVES. Taking those two and field_10539 out of ALL_BLOCKS gives the current twenty-seven-entry ALLOWED_BLOCKS. removeAll relies on equals, and block instances are registry singletons compared by identity, as the existing contains calls already assume.

Two examples. With banBirch on and the leaf item held, IsLog(field_10539, true) checks ALLOWED_BLOCKS. Today that array does not list field_10539, so the result is false. Afterwards ExcludeBlocks has removed it via BANNED_EXTRA_BLOCKS, so it is still false. With banBirch off, the same call checks ALL_BLOCKS and returns true before and after, because EXTRA_BLOCKS contributes it. Breaking field_10539 directly with banBirch on still reaches no damage branch, since BANNED_LOGS remains exactly field_10511 and field_10366. So onBlockBroken goes on to IsLog, gets false and returns quietly.

A second example: with banBirch on and no leaf item, IsLog(field_10366, false) checks ALLOWED_BLOCKS_EXCL_LEAVES. That is false today, and it stays false because ExcludeBlocks(LOGS, BANNED_LOGS) drops it. With banBirch off it checks LOGS, which is untouched, and stays true.

Several comments need rewording to name the new sources. The ALL_BLOCKS comment becomes "LOGS followed by EXTRA_BLOCKS". The ALLOWED_BLOCKS comment names BANNED_LOGS and BANNED_EXTRA_BLOCKS. The ALLOWED_BLOCKS_EXCL_LEAVES comment names BANNED_LOGS. The sound comment in SearchForWood currently says "the ten extra ALL_BLOCKS entries". It can now point at EXTRA_BLOCKS, since every matching type outside LOGS is in that array. The BANNED_LOGS comment moves unchanged with its field. The LOG_TO_SAPLING note about the ten extra types having no sapling entry stays true.

A test should pin down that the four derived arrays contain exactly the same blocks as the old literals, in the same order. It should also cover IsLog for each combination of banBirch and allowLeaves on field_10539, field_10511, field_10366, a plain wood type such as field_10431, and one extra type such as field_10503. Finally, it should confirm that onBlockBroken damages the player only for the two BANNED_LOGS entries. A further check worth keeping is that no field is null after class initialisation, which would reveal an ordering mistake if the declarations are moved again later.

@@ -66,64 +66,9 @@
             class_2246.field_22112};
 
     /**
-     * ALL_BLOCKS without the two BANNED_LOGS entries and field_10539; IsLog's list when banBirch
-     * is on and leaves are allowed.
-     */
-    private static final class_2248[] ALLOWED_BLOCKS = new class_2248[]{
-            class_2246.field_10431,
-            class_2246.field_10037,
-            class_2246.field_10306,
-            class_2246.field_10533,
-            class_2246.field_10010,
-            class_2246.field_37545,
-            class_2246.field_42729,
-            class_2246.field_22118,
-            class_2246.field_22111,
-            class_2246.field_10519,
-            class_2246.field_10436,
-            class_2246.field_10254,
-            class_2246.field_10622,
-            class_2246.field_10244,
-            class_2246.field_37548,
-            class_2246.field_42732,
-            class_2246.field_22119,
-            class_2246.field_22112,
-            class_2246.field_10503,
-            class_2246.field_9988,
-            class_2246.field_10335,
-            class_2246.field_10098,
-            class_2246.field_10035,
-            class_2246.field_37551,
-            class_2246.field_42731,
-            class_2246.field_10541,
-            class_2246.field_22115
-    };
-
-    /**
-     * LOGS followed by ten more block types; IsLog's list when banBirch is off and leaves are
-     * allowed.
-     */
-    private static final class_2248[] ALL_BLOCKS = new class_2248[]{
-            class_2246.field_10431,
-            class_2246.field_10037,
-            class_2246.field_10511,
-            class_2246.field_10306,
-            class_2246.field_10533,
-            class_2246.field_10010,
-            class_2246.field_37545,
-            class_2246.field_42729,
-            class_2246.field_22118,
-            class_2246.field_22111,
-            class_2246.field_10519,
-            class_2246.field_10436,
-            class_2246.field_10366,
-            class_2246.field_10254,
-            class_2246.field_10622,
-            class_2246.field_10244,
-            class_2246.field_37548,
-            class_2246.field_42732,
-            class_2246.field_22119,
-            class_2246.field_22112,
+     * The ten block types that follow LOGS in ALL_BLOCKS; none has a LOG_TO_SAPLING entry.
+     */
+    private static final class_2248[] EXTRA_BLOCKS = new class_2248[]{
             class_2246.field_10503,
             class_2246.field_9988,
             class_2246.field_10539,
@@ -137,29 +82,9 @@
     };
 
     /**
-     * LOGS without the two BANNED_LOGS entries; IsLog's list when banBirch is on and leaves are
-     * not allowed.
-     */
-    private static final class_2248[] ALLOWED_BLOCKS_EXCL_LEAVES = new class_2248[]{
-            class_2246.field_10431,
-            class_2246.field_10037,
-            class_2246.field_10306,
-            class_2246.field_10533,
-            class_2246.field_10010,
-            class_2246.field_37545,
-            class_2246.field_42729,
-            class_2246.field_22118,
-            class_2246.field_22111,
-            class_2246.field_10519,
-            class_2246.field_10436,
-            class_2246.field_10254,
-            class_2246.field_10622,
-            class_2246.field_10244,
-            class_2246.field_37548,
-            class_2246.field_42732,
-            class_2246.field_22119,
-            class_2246.field_22112
-    };
+     * LOGS followed by EXTRA_BLOCKS; IsLog's list when banBirch is off and leaves are allowed.
+     */
+    private static final class_2248[] ALL_BLOCKS = CombineBlocks(LOGS, EXTRA_BLOCKS);
 
     /**
      * Punished only in onBlockBroken and only while banBirch is on; IsLog then also leaves these
@@ -169,6 +94,25 @@
             class_2246.field_10511,
             class_2246.field_10366
     };
+
+    /**
+     * The one EXTRA_BLOCKS entry that banBirch also keeps out of IsLog's lists. Unlike BANNED_LOGS
+     * it is never punished; IsLog simply does not match it.
+     */
+    private static final class_2248[] BANNED_EXTRA_BLOCKS = new class_2248[]{
+            class_2246.field_10539
+    };
+
+    /**
+     * ALL_BLOCKS without BANNED_LOGS and BANNED_EXTRA_BLOCKS; IsLog's list when banBirch is on and
+     * leaves are allowed.
+     */
+    private static final class_2248[] ALLOWED_BLOCKS = ExcludeBlocks(ALL_BLOCKS, BANNED_LOGS, BANNED_EXTRA_BLOCKS);
+
+    /**
+     * LOGS without BANNED_LOGS; IsLog's list when banBirch is on and leaves are not allowed.
+     */
+    private static final class_2248[] ALLOWED_BLOCKS_EXCL_LEAVES = ExcludeBlocks(LOGS, BANNED_LOGS);
 
     // Blocks beneath a broken log that allow a sapling to be replanted
     private static final class_2248[] SAPLING_BLOCKS = new class_2248[]{
@@ -309,8 +253,8 @@
                         EasyLog.nextLookLocations.add(new SearchForWoodData(checkBlockPos, data.Player, world));
                     }
 
-                    // Wood types from LOGS get field_15215; any other matching type, the ten extra
-                    // ALL_BLOCKS entries, gets field_15037.
+                    // Wood types from LOGS get field_15215; any other matching type, one of
+                    // EXTRA_BLOCKS, gets field_15037.
                     var blockSound = Arrays.asList(LOGS).contains(checkBlockType) ?
                             class_3417.field_15215 :
                             class_3417.field_15037;
@@ -359,6 +303,22 @@
                 : Arrays.asList(allowLeaves ? ALL_BLOCKS : LOGS).contains(block);
     }
 
+    // The entries of first followed by the entries of second, each in their own order
+    private static class_2248[] CombineBlocks(class_2248[] first, class_2248[] second) {
+        List<class_2248> blocks = new ArrayList<>(Arrays.asList(first));
+        blocks.addAll(Arrays.asList(second));
+        return blocks.toArray(new class_2248[0]);
+    }
+
+    // The entries of blocks that appear in none of the excluded groups, in their original order
+    private static class_2248[] ExcludeBlocks(class_2248[] blocks, class_2248[]... excluded) {
+        List<class_2248> remaining = new ArrayList<>(Arrays.asList(blocks));
+        for (class_2248[] group : excluded) {
+            remaining.removeAll(Arrays.asList(group));
+        }
+        return remaining.toArray(new class_2248[0]);
+    }
+
     /**
      * One pending search: the centre position, the player passed to each break, the world to read
      * and change, and the leaf setting.
